Every row of the group list, including folders, recommended entries and the recommended title row, reads the group's dismiss right just to label the quit button. Only joined groups ever show that button, and the other rows probably carry no group auth, so binding them can crash. The dismiss right should be read only where the button can appear.

In getView the quit button is bound with a label built from group.getGroupAuth().getDismiss(). That expression is evaluated for every row before show decides visibility. Visibility is actionsEnabled && kind == 0, so the label only matters for joined groups on the root list. Folders, recommended rows and the title row still run through the same call. The fragment builds the title row and the recommended rows by setting their kind to TYPE_RECOMMEND_TITLE or TYPE_RECOMMENDED, so they are probably plain entries with no joined-group auth. Folders are probably local containers without auth too. For any of them, getGroupAuth() may return null, and the bind then fails on a row that never shows the button.

The fix is to consult the dismiss right only for a row whose quit button can be visible. I compute that visibility once and use it for both the label and the visibility argument. I also move the dissolve-or-quit choice into a small private helper next to unread. A null check on getGroupAuth() would be the other option. It would hide a missing auth on a real joined group, which should not happen. The actual mistake is that unrelated row kinds are asked a question that only applies to joined groups.

Behaviour for joined groups on the root stays the same. A group with dismiss 1 still gets "解散", and any other value still gets "退出". Inside a folder, actionsEnabled is false, so the quit button there is hidden as before. The label is now simply not computed. Hidden rows get an empty label, and since the view is GONE that is invisible. The text is still reset on every bind, so recycled rows stay clean.

A test should pin down three things. Binding a TYPE_RECOMMEND_TITLE row whose auth is null must not throw. Today it throws a NullPointerException at the getDismiss call; afterwards btn_quit gets an empty label and is GONE. Binding a root joined group with dismiss 1 must still show "解散". A folder row must still show only the delete button.

@@ -116,6 +116,14 @@
         return count;
     }
 
+    /**
+     * Labels the quit button of a joined group: the dissolve text when dismiss is 1, the quit
+     * text otherwise. Only joined groups are asked, since other rows have no quit button.
+     */
+    private static String quitLabel(Group group) {
+        return group.getGroupAuth().getDismiss() == 1 ? "解散" : "退出";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row, so every view in it must be reset here, which is why show sets
@@ -140,9 +148,10 @@
         v.findViewWithTag(SwipeListView.BACK_VIEW_TAG).setVisibility(View.GONE);
         show(v, R.id.btn_top, group.getTop() == 1 ? "取消置顶" : "置顶", actionsEnabled && kind == 0, group);
         show(v, R.id.btn_more, "更多", actionsEnabled && kind == 0, group);
-        // Reads dismiss to label the button: 1 shows the dissolve text, anything else the quit
-        // text.
-        show(v, R.id.btn_quit, group.getGroupAuth().getDismiss() == 1 ? "解散" : "退出", actionsEnabled && kind == 0, group);
+        // Reads dismiss only for rows that show the quit button; folders, recommended entries and
+        // the title row get an empty, hidden label and are never asked for their group auth.
+        boolean quitVisible = actionsEnabled && kind == 0;
+        show(v, R.id.btn_quit, quitVisible ? quitLabel(group) : "", quitVisible, group);
         show(v, R.id.btn_delete, "删除", actionsEnabled && kind == 1, group);
         return v;
     }
